A subclass that has already started drawing a press is not told when the node's size later changes. onTimeTick overwrites lastSize and resolvedSize silently, so a running effect can stay at its old extent. Subclasses should be able to react to a real size change and know the values it replaced. Ticks that change nothing, and the first tick, should not count. Existing subclasses must keep working unmodified.

Each call to onTimeTick assigns lastSize from the incoming time value and then recomputes resolvedSize. The previous values are gone as soon as those assignments run, and nothing announces that they differed. The only thing the method does afterwards is replay the queued draw events. A subclass that sized an effect from an earlier press therefore has no signal that its numbers are stale. It could compare the two properties each time it draws, but then every subclass would need its own copy of the old values.

I want the base class to do that comparison, because onTimeTick is where both values are written. I will read lastSize and resolvedSize before they are overwritten, and call an open function with an empty body when either one ends up different. An abstract function would force every existing subclass to change, whereas an empty default leaves them compiling and behaving as they do now. The function receives the old pair as arguments, since the new pair is already readable from the properties. That lets a subclass scale a running effect proportionally instead of restarting it.

Both values have to be compared. With a fixed sizeDimension, resolvedSize comes from density.toPx, so it can change while lastSize stays the same. Conversely, lastSize can change while a fixed resolvedSize does not. The first tick needs separate treatment: the values before it are only initial ones, not a measured size, so reporting them as "previous" would mislead a subclass that divides by them. hasBeenSized already records this, provided I read it before it is set to true. The call belongs after both assignments and before the replay, so that effects already running are adjusted before any queued event is handled. I leave redrawing to the subclass, because only the subclass knows whether it has anything on screen to update.

Take a node with sizeDimension 24f whose first tick happens at density 2, which should give a resolvedSize of 48f. A later tick arrives with the same size at density 3, giving 72f. Today resolvedSize simply becomes 72f and the subclass hears nothing. With the change, the subclass is called once with the unchanged lastSize and 48f, and it reads 72f from resolvedSize. If another identical tick follows, 72f equals 72f and the sizes match, so there is no call.

A test should use a small subclass that records the arguments it receives. It should pin down that the first tick records nothing, that a repeated identical tick records nothing, and that a changed size records exactly one call with the old pair while the properties already hold the new one. It should also cover the density-only case above, because a comparison of lastSize alone would miss it. Finally, events queued before the first tick should still be replayed on that tick, with no size change reported.

@@ -62,7 +62,23 @@
         }
     }
 
+    /**
+     * Called when a tick changes lastSize or resolvedSize, so that a subclass can adjust effects
+     * that were started with the old values. Both properties already hold the new values here, and
+     * the arguments are the ones they replaced.
+     *
+     * It is not called for the first tick, which has no earlier size to report, or for a tick that
+     * leaves both values as they were. The default does nothing.
+     */
+    open fun onResolvedSizeChanged(previousSize: Long, previousResolvedSize: Float) {
+    }
+
     override fun onTimeTick(time: Long) {
+        // Read before anything is overwritten. Until the first tick these are only initial values,
+        // not a size that was ever measured.
+        val wasSized = hasBeenSized
+        val previousSize = lastSize
+        val previousResolvedSize = resolvedSize
         hasBeenSized = true
 
         val density = requireDensity(this)
@@ -73,6 +89,13 @@
             density.normalizeSizeForScale(useIntrinsicSize, lastSize)
         } else {
             density.toPx(sizeDimension)
+        }
+
+        // Either value can change alone: a fixed dimension ignores the node's size but still
+        // depends on the density.
+        val sizeChanged = lastSize != previousSize || resolvedSize != previousResolvedSize
+        if (wasSized && sizeChanged) {
+            onResolvedSizeChanged(previousSize, previousResolvedSize)
         }
 
         // Replay happens only after both sizes are updated, so queued presses use fresh values.
